When a user invites the chat target to a game that is not on the device yet, the download starts but the invite is never sent. The user has to choose the game again once it has arrived. The invite should go out by itself when the game is ready, provided the chat page is still open and no round is running. It should not wait forever: after about five minutes it is given up and the game tab is told. Sending another invite replaces it, cancelling drops it, and a version-incompatible reply about a different game must not cancel it.

The gap shows in onSendLocalGameInvite. If downloadGame returns true, the invite goes out through showGameInvite. If it returns false, the only thing that happens is setPendingGameInfo(gameInfo, true). downloadGame itself stores the game in pendingDownloadGameInfo, starts the download and returns false. Both fields then hold the game, but neither of these paths comes back to send anything.

pendingDownloadGameInfo is private, so whatever acts on it has to live in this class. On the paths I am looking at it is only written, by its setter and by downloadGame. The information needed to finish the job is therefore already stored, and what is missing is the step that looks at it again after the download.

The first question is which stored state really means that an invite is waiting. A download alone is not enough, because a game may also be downloaded in order to accept an invite from the target, and answering that with an invite of our own would be wrong. setPendingGameInfo already records sentByMe. I treat an invite as waiting only if the pending game was sent by me and has the same gid as the game being downloaded. onSendLocalGameInvite satisfies this without any new argument.

The second question is how to learn that the download is finished. A completion callback from the game service would be the neatest trigger, and one probably exists somewhere, but I should not build on an interface I have not checked. What downloadGame already relies on is isDownloaded. Asking that again every two seconds on the main thread is modest work, and it keeps the change inside this class. If a listener turns out to be available, it can later replace the timer without touching the rest.

A timer needs a clear start and stop. Both setters call the same private function, which removes any scheduled check and schedules a new one only if an invite is waiting. Setting the pending game to null, or replacing it with one from the target, therefore stops the checks without a separate cancel call. The order of the two setter calls does not matter either, since the second call sees the complete state.

The timer must also not outlive the page, because an invite sent after the user has left the chat would be a surprise. I do not want to assume a particular destroy hook in the base class. The page does hand us a ViewStub in initGameView, and its attach state follows the page's view. An attach listener on it stops the checks on detach and starts them again on attach. If the stub is null, the page state cannot be known, so the checks run and only the limit ends them.

That choice has one trap. When queueBoxMsg inflates the guide, the inflated view takes the stub's place and the stub is detached, which would stop the checks although the page is still open. After inflating, the listener therefore also has to go on the guide view, and the checks have to be started again explicitly, because the guide is already attached by the time the listener is added. The visibility of the guide does not matter, since a view that is GONE stays attached.

A finished download does not always mean that the invite may go out. showGameInvite sets gameActive, so an invite sent while a round is running would interfere with that round. While gameActive is true, or isPkGameRunning refuses the game, the invite stays waiting and is not dropped. That also covers a user who has sent one invite and then picks a second game that still has to be downloaded.

There has to be a limit, because a failed download would otherwise be checked for as long as the page is open. I use 150 checks at 2000 ms, which is five minutes. When the last check fails, the pending game is forgotten and onInviteFail is called with its gid, the same call that onPkCanceled makes today. gameActive is left alone in that case, because the limit can also run out during a round of another game. This is why the forgetting becomes a small function of its own, which onPkCanceled calls before it clears gameActive.

showGameInvite needs care. It ends by calling setPendingGameInfo(gameInfo, true), and if pendingDownloadGameInfo still held the same game, that call would start the wait again and a second invite would follow. It therefore clears the download field first. As a consequence, sending any other invite also gives up one that is still waiting, which seems right to me because the latest choice of the user should win.

onGameVersionIncompatible calls onPkCanceled for every reply from the target, whatever game the reply names. With a waiting invite that would be harmful: a reply about game A would cancel game B, which the target has not even been asked about. If an invite waits for a different gid, the tip is still shown, onInviteFail gets the gid from the message and gameActive becomes false, but the waiting game stays. In every other case the function still calls onPkCanceled.

As an example, take a game with gid "ludo" that is not downloaded, and suppose its download takes seven seconds. Today onSendLocalGameInvite leaves pendingGameInfo and pendingDownloadGameInfo both set to that game, and no request is ever sent. With the new code the checks at two, four and six seconds find it missing, and the check at eight seconds calls showGameInvite once. After that pendingDownloadGameInfo is null and gameActive is true. If the download never finishes, the check at 300 seconds calls onInviteFail("ludo") and clears both fields.

Existing callers keep working. The public functions keep their signatures, and IMContext creates this class lazily through getViewModel, which still finds a constructor without arguments. One thing remains to be checked: if some other class already sends the invite itself after a download that it started through downloadGame, and also marks that game as sent by me, the target could get two invites. That code would then have to leave the sending to this class.

Tests should drive the main looper with a fake game service. They should pin down that exactly one request is sent once isDownloaded turns true, that none is sent while gameActive is true or after the stub is detached, and that re-attaching resumes the wait. Further cases are a pending game with sentByMe false, which must never produce an invite, the limit after 150 checks, a guide inflated during the wait, and an incompatible reply that names another game.

@@ -1,5 +1,7 @@
 package com.yy.im.module.room.refactor.game
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewStub
@@ -38,12 +40,31 @@
     private var pendingGameInfo: GameInfo? = null
     private var pendingSentByMe = false
     private var pendingDownloadGameInfo: GameInfo? = null
+    private var downloadChecksLeft = 0
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkPendingDownload() }
+
+    /**
+     * A waiting invite is only looked after while the page is attached.
+     */
+    private val pageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchPendingDownload()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            downloadHandler.removeCallbacks(downloadCheck)
+        }
+    }
+
     private var guideStub: ViewStub? = null
     private var guideView: View? = null
     private var guideShown = false
 
     fun initGameView(stub: ViewStub?) {
+        guideStub?.removeOnAttachStateChangeListener(pageAttachListener)
         guideStub = stub
+        stub?.addOnAttachStateChangeListener(pageAttachListener)
     }
 
     /**
@@ -52,7 +73,12 @@
     fun queueBoxMsg() {
         if (guideShown || gameActive) return
         guideShown = true
-        guideView = guideView ?: guideStub?.inflate()
+        if (guideView == null) {
+            guideView = guideStub?.inflate()
+            // The inflated guide replaces the stub, so it stands for the page from here on.
+            guideView?.addOnAttachStateChangeListener(pageAttachListener)
+            watchPendingDownload()
+        }
         guideView?.visibility = View.VISIBLE
     }
 
@@ -68,11 +94,13 @@
 
     fun setPendingDownloadGameInfo(gameInfo: GameInfo?) {
         pendingDownloadGameInfo = gameInfo
+        watchPendingDownload()
     }
 
     fun setPendingGameInfo(gameInfo: GameInfo?, sentByMe: Boolean) {
         pendingGameInfo = gameInfo
         pendingSentByMe = sentByMe
+        watchPendingDownload()
     }
 
     /**
@@ -90,9 +118,60 @@
     fun downloadGame(gameInfo: GameInfo): Boolean {
         val gameService = ServiceManagerProxy.getService(IGameService::class.java) ?: return false
         if (gameService.isDownloaded(gameInfo)) return true
-        pendingDownloadGameInfo = gameInfo
+        setPendingDownloadGameInfo(gameInfo)
         gameService.downloadGame(gameInfo, GameDownloadInfo.DownloadType.by_hand)
         return false
+    }
+
+    /**
+     * The game whose invite waits for its download: the one being downloaded, if it is also the
+     * pending game sent by me. A game pending from the target never gets an invite back.
+     */
+    private fun getWaitingInviteGame(): GameInfo? {
+        val downloading = pendingDownloadGameInfo ?: return null
+        val waiting = pendingSentByMe && pendingGameInfo?.gid == downloading.gid
+        return if (waiting) downloading else null
+    }
+
+    /**
+     * Without a guide view the page state is unknown, and the page counts as attached.
+     */
+    private fun isPageAttached(): Boolean {
+        val pageView: View? = guideView ?: guideStub
+        return pageView?.isAttachedToWindow != false
+    }
+
+    /**
+     * Starts the checks of the waiting invite afresh, or stops them when there is none to send
+     * from this page.
+     */
+    private fun watchPendingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (getWaitingInviteGame() == null || !isPageAttached()) return
+        downloadChecksLeft = MAX_DOWNLOAD_CHECKS
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the waiting invite once it is ready, and gives it up after the last check.
+     */
+    private fun checkPendingDownload() {
+        val gameInfo = getWaitingInviteGame() ?: return
+        if (isInviteReady(gameInfo)) {
+            showGameInvite(gameInfo)
+            return
+        }
+        downloadChecksLeft--
+        if (downloadChecksLeft > 0) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        } else {
+            forgetPendingGame()
+        }
+    }
+
+    private fun isInviteReady(gameInfo: GameInfo): Boolean {
+        if (gameActive || !isPkGameRunning(gameInfo.gid)) return false
+        return ServiceManagerProxy.getService(IGameService::class.java)?.isDownloaded(gameInfo) == true
     }
 
     /**
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Sends the PK invite of the game to the target; the page then counts as in a game.
+     * Sends the PK invite of the game to the target; the page then counts as in a game. An invite
+     * still waiting for its download is replaced by this one.
      */
     fun showGameInvite(gameInfo: GameInfo, extra: Map<String, Any>? = null) {
         val me = ServiceManagerProxy.getService(UserInfoService::class.java)?.getUserInfo(AccountUtil.getUid())
@@ -133,6 +213,8 @@
             .build()
         ServiceManagerProxy.getService(GameInviteService::class.java)?.getIMRequestHandler()
             ?.sendGameRequest(bean, null, false, extra ?: emptyMap())
+        // Cleared first: otherwise the game would count as waiting again and be sent twice.
+        setPendingDownloadGameInfo(null)
         setPendingGameInfo(gameInfo, true)
         gameActive = true
     }
@@ -141,9 +223,17 @@
      * The PK ended without being played: the game tab forgets the game.
      */
     fun onPkCanceled() {
+        forgetPendingGame()
+        gameActive = false
+    }
+
+    /**
+     * Drops the pending game, also one waiting for its download, and leaves a running round alone.
+     */
+    private fun forgetPendingGame() {
         pendingGameInfo?.gid?.let { getMvpContext().getImInputVM().onInviteFail(it) }
+        setPendingDownloadGameInfo(null)
         setPendingGameInfo(null, false)
-        gameActive = false
     }
 
     /**
@@ -189,20 +279,35 @@
     }
 
     /**
-     * The target cannot play the invited game's version: the invite is dropped with a tip.
+     * The target cannot play the invited game's version: the invite is dropped with a tip. An
+     * invite of another game that still waits for its download is kept.
      */
     fun onGameVersionIncompatible(msg: Message) {
         val model = msg.obj as? GameMessageModel ?: return
         if (model.fromUserId != targetUid) return
         ToastUtils.showToastString(mContext, ResourceUtils.getString2(R.string.tips_game_friend_not_support), 1)
+        val waiting = getWaitingInviteGame()
+        if (waiting != null && waiting.gid != model.gameId) {
+            model.gameId?.let { getMvpContext().getImInputVM().onInviteFail(it) }
+            gameActive = false
+            return
+        }
         onPkCanceled()
     }
 
     /**
-     * A game invite chosen outside the page (msg.obj is its game) is sent from here.
+     * A game invite chosen outside the page (msg.obj is its game) is sent from here, at once or
+     * when the download of its game is done.
      */
     fun onSendLocalGameInvite(msg: Message) {
         val gameInfo = msg.obj as? GameInfo ?: return
         if (downloadGame(gameInfo)) showGameInvite(gameInfo) else setPendingGameInfo(gameInfo, true)
     }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+
+        /** Five minutes of checks; an invite older than that is no longer expected. */
+        const val MAX_DOWNLOAD_CHECKS = 150
+    }
 }
